The dummy portal group used in tests is completely blank: its id, company id, name and friendly URL are always 0 or null, and there is no way to give them values. Tests that need to tell groups apart, or that check code which reads a group's id, company, name or friendly URL, cannot use it. It should be possible to build a dummy group that reports chosen values for these four properties. Groups built the current way, including those returned by the friendly-URL lookup, must behave exactly as they do now.

Today the class holds no fields at all. Each getter returns a literal: getGroupId, getPrimaryKey and getCompanyId return 0, while getName and getFriendlyURL return null. Only the implicit no-argument constructor exists. Every setter has an empty body. So every instance is indistinguishable from every other one except by identity, and the comment on clone says so.

That works for the one job the header comment describes: handing back some non-null group from getFriendlyURLGroup. A test that wants a group with a specific identity has nowhere to put it. For example, a test might want to check that code builds a URL from the group's friendly URL, or keys something by group id or company id. Calling setGroupId or setFriendlyURL does not help, because the setters throw the value away, and the comment on getGroupId explicitly promises that. A caller currently has to write its own anonymous Group implementation with dozens of methods just to carry four values.

The gap is in the identity data, so I want a way to construct a group that carries a group id, a company id, a name and a friendly URL. I choose three of those four because the header comment itself lists them as always being empty: "id, company, name and layout data". Layout data comes back as LayoutSet objects and page counts, which would need real model objects, so it stays out of scope.

I see two ways to do this. The first is to make the setters store their arguments, so a test could create a default group and then call setGroupId, setName and so on. That would change documented behaviour. The class comment says each setter discards its argument, the getGroupId comment says setGroupId does not change the id, and the getTypeSettingsProperty comment relies on the same rule. Any existing test that calls a setter on a dummy group and expects the getter to stay at its default would break quietly. The second way is to pass the values to a constructor and keep them in final fields. The instance stays effectively immutable and the setters keep discarding. Nothing that exists today changes meaning. I take the constructor route.

The concrete shape is four private final fields: groupId, companyId, name and friendlyURL. There is an explicit no-argument constructor that delegates with 0, 0, null and null, and a four-argument constructor that assigns the fields. Writing the no-argument constructor explicitly is necessary. Once a second constructor exists, Java no longer supplies the implicit default, and both DummyCompany and DummyGroupLocalServiceImpl call new DummyGroup() with no arguments. Delegating through this(...) keeps the defaults in one place.

Then getGroupId, getCompanyId, getName and getFriendlyURL return their fields instead of literals. getPrimaryKey should follow getGroupId, because the existing comment ties the two together: "The group id, like getPrimaryKey". A group whose id is 10 but whose primary key is 0 would be a confusing double. So getPrimaryKey returns groupId as well.

clone currently returns new DummyGroup(). If I left it that way, cloning a configured group would silently drop its identity, which is exactly the kind of surprise this change is meant to remove. It becomes new DummyGroup(groupId, companyId, name, friendlyURL), and its comment changes. The old reasoning was that the copy can only be told apart from the original by identity because there is no state. That conclusion still holds, but the reason is now that the state is copied.

Several comments become false or incomplete and need updating. The header says every instance behaves the same way and that a friendly-URL lookup yields an object with empty id, company and name. With the new constructor, the first statement holds only for the default constructor. The second still holds, because DummyGroupLocalServiceImpl returns new DummyGroup(), so I keep it and say why. The getGroupId comment says the id is fixed at 0. It becomes fixed at construction time, 0 by default, and it keeps the note that setGroupId does not change it.

Some things I deliberately leave alone. getPrimaryKeyObj keeps returning null. Making it return the boxed id would turn a null into Long 0 for every default group, and nothing here asks for that. compareTo keeps returning 0. That is odd next to distinct ids, but its comment describes the current sorting consequences, and ordering by id would be a separate decision. getDescriptiveName keeps returning null rather than echoing the name. getActive, the type checks, the layout and staging methods and all setters stay as they are. The new constructor's comment says outright that everything else remains null, 0 or false and that setters still discard, so nobody expects more.

Two examples make the difference concrete. Take new DummyGroup().getGroupId() and new DummyGroup().getFriendlyURL(): today they give 0 and null, and afterwards they still give 0 and null, because the default constructor passes exactly those values. Now take new DummyGroup(10, 20, "Guest", "/guest"). Today that does not compile at all. Afterwards getGroupId and getPrimaryKey give 10, getCompanyId gives 20, getName gives "Guest" and getFriendlyURL gives "/guest". Calling setGroupId(99) on it leaves getGroupId at 10. Cloning it yields a distinct object that reports the same four values.

There are a few edge cases. Null for name or friendlyURL is allowed and simply reproduces today's behaviour for that property. Negative or zero ids are stored as given; a test double should not validate. Because the fields are final and the setters are empty, there is no way for one test to mutate a group another test shares, which matters since DummyCompany might hand out groups repeatedly.

A test should cover two things. First, the default constructor still yields 0 and null for all four properties and for getPrimaryKey. Second, the four-argument constructor's values come back from the matching getters, with getPrimaryKey equal to the group id. It should also check that a setter call does not alter a configured value, that clone preserves the values while returning a different instance, and that getFriendlyURLGroup still returns a group whose id is 0. The existing instanceof assertions keep passing, since the type and the no-argument construction path are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements a portal group model with no fields, so every instance behaves the same way: each
- * getter returns null, 0 or false, and each setter discards its argument. Instances reach callers
- * through getFriendlyURLGroup in DummyGroupLocalServiceImpl, the one lookup there that returns a
- * group. Code that resolves a group by friendly URL therefore gets an object whose id, company,
- * name and layout data are all empty or zero.
+ * Implements a portal group model for tests. By default every instance behaves the same way: each
+ * getter returns null, 0 or false, and each setter discards its argument. A second constructor lets
+ * a test fix the group id, company id, name and friendly URL, which the matching getters then
+ * report; everything else stays empty, and setters still discard their arguments. Instances reach
+ * callers through getFriendlyURLGroup in DummyGroupLocalServiceImpl, the one lookup there that
+ * returns a group, which uses the default constructor. Code that resolves a group by friendly URL
+ * therefore still gets an object whose id, company, name and layout data are all empty or zero.
  */
 package hu.fenrevo.framework.liferay.test;
 
@@ -20,13 +22,41 @@
 
 public class DummyGroup implements Group {
 
-    /**
-     * Returns a new instance instead of this. Since the class holds no state, the copy can only be
-     * told apart from the original by identity.
+    private final long groupId;
+
+    private final long companyId;
+
+    private final String name;
+
+    private final String friendlyURL;
+
+    /**
+     * Creates a group whose getters all return null, 0 or false.
+     */
+    public DummyGroup() {
+        this(0, 0, null, null);
+    }
+
+    /**
+     * Creates a group that reports the given id, company, name and friendly URL. All other getters
+     * still return null, 0 or false, and setters still discard their arguments, so these values
+     * cannot be changed after construction.
+     */
+    public DummyGroup(long groupId, long companyId, String name, String friendlyURL) {
+        this.groupId = groupId;
+        this.companyId = companyId;
+        this.name = name;
+        this.friendlyURL = friendlyURL;
+    }
+
+    /**
+     * Returns a new instance with the same id, company, name and friendly URL instead of this.
+     * Since that is all the state the class holds, the copy can only be told apart from the
+     * original by identity.
      */
     @Override
     public Object clone() {
-        return new DummyGroup();
+        return new DummyGroup(groupId, companyId, name, friendlyURL);
     }
 
     /**
@@ -63,7 +93,7 @@
 
     @Override
     public long getCompanyId() {
-        return 0;
+        return companyId;
     }
 
     @Override
@@ -107,15 +137,16 @@
 
     @Override
     public String getFriendlyURL() {
-        return null;
-    }
-
-    /**
-     * The group id, like getPrimaryKey, is fixed at 0, and setGroupId does not change it.
+        return friendlyURL;
+    }
+
+    /**
+     * The group id, like getPrimaryKey, is fixed when the group is built (0 by default), and
+     * setGroupId does not change it.
      */
     @Override
     public long getGroupId() {
-        return 0;
+        return groupId;
     }
 
     /**
@@ -134,7 +165,7 @@
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
@@ -158,7 +189,7 @@
 
     @Override
     public long getPrimaryKey() {
-        return 0;
+        return groupId;
     }
 
     @Override
